A finished statements filter can change after it has been built. The filter, the builder that made it and whoever supplied the categories all hold the same list, so adding or removing a category in one place silently alters the others, including the filter's equality and hash. A filter should keep the categories it was built with, whatever later happens to the list that was passed in, to the builder, or to the list read back from the filter. The builder should likewise take the categories as they are when handed over. Order, duplicates and the parcel layout must stay unchanged.

The class is meant to be a value: a date selection and some categories, compared and hashed by both. The date half is outside what I need to touch, but the category half is not really held by the value. The constructor assigns the list it receives straight to its field, and the getter returns that same object. Anyone holding a reference to the list can therefore rewrite a filter that is supposed to be settled.

The builder makes the sharing wider. withCategories and setCategories both store the caller's list as it is, and build passes the builder's own reference to the constructor. The comment in build says as much: the same list goes to every instance the builder makes. So one list can sit in the caller, in the builder and in several filters at once, and nothing tells any of them that another has changed it.

A small example shows the effect. A caller makes a mutable list holding "a", passes it to withCategories and calls build. Then it adds "b" to its list for some other purpose. Under the present lines the filter's getCategories now gives "a", "b", although nobody asked for a new filter. With the new lines the filter still gives "a", because neither the builder nor the filter holds the caller's list any more.

The hash follows the same path. A list holding only "a" hashes to 128, and one holding "a" and "b" hashes to 4066. With a date hash of d, the filter in the example moves from 128 + 31d to 4066 + 31d while it is alive. A filter used as a key in a hash map would be lost there, and a filter that equals another one stops doing so with no visible cause. With its own list, the category part of the hash stays at 128.

The reading side matters as much as the writing side. I know that TransactionFilterViewModel takes its selectedKeys directly from getCategories. If that list is edited as the user ticks categories, which is probable but still has to be checked, the edits land in the previously applied filter. Comparing the old filter with a new one would then find no difference where there is one. Copying only on the way in would leave this door open, so the getter has to give out a copy too.

For the getter I considered wrapping the list so that it refuses changes. That is cheaper and it exposes mistakes loudly, but it may turn working code into an exception: today a filter made from an ArrayList hands back something a caller can edit. A fresh ArrayList keeps such code running and simply stops its edits from reaching the filter. The price is one small allocation per call, which is negligible for a handful of category strings.

The constructor is the right place for the main copy, because it is public and the builder is not the only way in. StateCreator2 calls it directly when it reads a parcel. That path pays for one extra copy of a list nobody else probably holds, and I accept that rather than add a second constructor with different rules. The null check still comes before the copy, so a null list fails exactly as it does now.

With the constructor copying, filters are already safe from the builder. I still want the two builder methods to copy, since otherwise a list that the caller changes between withCategories and build would slip into the result. That does change something a caller could notice: filling a list after handing it to the builder no longer has any effect. I think that is the correct reading of a method that sets a value, and the comments need to say so plainly. Code that relies on late filling is unlikely, but the places that configure a builder deserve a look.

The builder's own getter can stay as it is. It returns the builder's working list, and editing that list after withCategories still changes what the next build produces, which is reasonable for a mutable builder. What it can no longer do is reach a filter already built or the list the caller supplied. A short description on that getter is worthwhile, because its behaviour now differs from the getter of the same name on the filter.

The copy itself should be plain. An ArrayList made from the given list keeps order and duplicates, so a selection of "b", "a", "a" comes out as "b", "a", "a". I do not want to sort or collapse anything here: that would alter which filters count as equal and what goes into the parcel, and neither is the fault being fixed. An empty list copied this way is still equal to any other empty list and has the same hash. A single private helper used by the constructor, the getter and both builder methods keeps the rule in one spot.

Several comments become false and have to move with the code: the one in build about shared references, the one in withCategories that says the list is replaced without copying, and the overview at the top of the file, which should state when copies are made. The remark in hashCode also gains a sentence, since a stable category hash is one of the things this buys.

Tests should pin down each way in and out separately. One builds a filter, changes the source list and checks categories and hash. One changes the source list between withCategories and build, and the same again for setCategories. One edits the list returned by the filter and reads it a second time. One edits the builder's list after a first build, builds again, and checks that only the second filter differs. A last one calls the constructor directly with a list containing repeated entries in an unusual order and checks that they come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A parcelable value pairing a date selection with a list of category strings, with CREATOR as its
  * parcel creator. A nested Builder starts with no categories and with a date selection made by
- * passing a no-op initializer to RequestBuilders.build; build puts its two current fields into a
- * new instance. Equality and hash use both fields. writeToParcel writes the date selection before
- * the categories, which is the order any reader must follow.
+ * passing a no-op initializer to RequestBuilders.build; build makes a new instance from its two
+ * current fields. The category list is copied whenever it enters the builder or the value, and
+ * again when the value hands it out, so a finished selection keeps the categories it was built
+ * with. Equality and hash use both fields. writeToParcel writes the date selection before the
+ * categories, which is the order any reader must follow.
  */
 package com.galdalor.android.identity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,9 @@
 
 public final class StatementsFilterSelection implements Parcelable {
 
+    /**
+     * This object's own copy. It is never handed out, so nothing outside can change it.
+     */
     @NotNull
     private final List<String> categories;
 
@@ -46,11 +52,16 @@
 
         @NotNull
         public final StatementsFilterSelection build() {
-            // Passes the date first, matching the constructor's parameter order. The builder keeps
-            // its references, so the same list is shared with every instance it builds.
+            // Passes the date first, matching the constructor's parameter order. The constructor
+            // copies the list, so the builder can be changed and used again without touching the
+            // instances it has already built.
             return new StatementsFilterSelection(this.dateSelection, this.categories);
         }
 
+        /**
+         * Returns the builder's working list, not a copy. Changing it affects what the next build
+         * produces, but neither the list the caller supplied nor any instance already built.
+         */
         @NotNull
         public final List<String> getCategories() {
             return this.categories;
@@ -64,15 +75,16 @@
         @NotNull
         public final Builder withCategories(@NotNull List<String> categories) {
             Intrinsics.checkNotNullParameter(categories, "categories");
-            // Replaces the list without copying and returns the builder for chaining;
-            // setCategories does the same without returning it.
-            this.categories = categories;
+            // Takes the categories as they are now, so later changes to the caller's list are not
+            // picked up, and returns the builder for chaining; setCategories does the same without
+            // returning it.
+            this.categories = copyCategories(categories);
             return this;
         }
 
         public final void setCategories(@NotNull List<String> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
-            this.categories = list;
+            this.categories = copyCategories(list);
         }
 
         public final void setDateSelection(@NotNull DateFilterSelection dateFilterSelection) {
@@ -113,12 +125,27 @@
         Intrinsics.checkNotNullParameter(dateSelection, "dateSelection");
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.dateSelection = dateSelection;
-        this.categories = categories;
+        // Copied here rather than only in the builder, because the parcel creator and other
+        // callers use this constructor directly.
+        this.categories = copyCategories(categories);
     }
 
+    /**
+     * Copies a category list, keeping order and duplicates: both count in equals and both are
+     * written to the parcel.
+     */
+    @NotNull
+    private static List<String> copyCategories(@NotNull List<String> categories) {
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns a new list on every call. The caller may change it freely; this selection keeps
+     * the categories it was built with.
+     */
     @NotNull
     public final List<String> getCategories() {
-        return this.categories;
+        return copyCategories(this.categories);
     }
 
     @Override // android.os.Parcelable
@@ -147,7 +174,8 @@
 
     public int hashCode() {
         // Computed as the categories hash plus 31 times the date hash, wrapping on int overflow;
-        // equal objects get equal hashes because both fields also feed equals.
+        // equal objects get equal hashes because both fields also feed equals. The list is this
+        // object's own copy, so changing a category list elsewhere never moves the hash.
         return this.categories.hashCode() + (this.dateSelection.hashCode() * 31);
     }
 
